In the set-home step of the location traffic settings, the dialog never says which Wi-Fi network will be stored as home. It also lets the user press OK while Wi-Fi is on but not connected to any network, which can store an empty or meaningless home. The set-network view should show the SSID and BSSID of the connected network, or say that none is connected. It should refuse to store a home until a connection exists, and it should follow connection changes while it stays open. Users would then know exactly what they are about to save.

The preference has three states. When no home is stored and the Wi-Fi radio is on, `setDialogState` picks `WIFI_NOT_CONFIGURED`. `setLayoutResource` then chooses the set-network layout, and `setButtons` calls `setTextWifiNotConfigured` and `setButtonsWifinotConfigured`. The text step puts one fixed entry of `evnedex_loc_traffic` into `text2` and nothing else. The OK button calls `setHome`, which asks the `WifiManager` for its connection info and passes the BSSID and SSID to `mLocTraffic.setHOME` whenever that info object is not null.

The gap comes from two things. "Wi-Fi enabled" is not the same as "connected to a network", and the user cannot see what OK is about to save. `getConnectionInfo` usually returns an object even when the radio is on and not associated, and the `!= null` check in `setHome` only guards against a missing object. In that case the BSSID is probably null and the network id is -1, and the present code still hands those values to `setHOME`. Once `mLocTraffic.update()` runs, `isHOME()` may then report a home and the configured state gets stored, all for a network that does not exist. Even when the connection is real, the user picks it blind.

The change I want has four parts. The set-network text names the network OK would store, or says that none is connected. The OK button is enabled only while a connection exists. `setHome` stores nothing without a real connection. While the set-network layout is on screen, the text and the button follow connection changes, because someone who opens the dialog and then joins a network should not have to close and reopen it.

One alternative is a fourth dialog state for "Wi-Fi on, not connected", with its own layout. The state codes are also written through `LocalPreferences.updateLocationTrafficStateHome`, so a new number would become a stored value that saved data may depend on. It would also need a new layout resource. I keep the three states unchanged and treat "not connected" as a variant inside `WIFI_NOT_CONFIGURED`. That variant only affects the text and whether OK can be pressed.

For the display I avoid new view ids. The set-network layout is known to contain `text2`, `info_ok` and `info_cancel`, so the network goes into `text2`, after the existing entry and a blank line. The labels "SSID:" and "BSSID:" are technical tokens that need no translation, and the file already builds texts with inline literals such as ": ". The not-connected hint is also a short literal. Moving it into resources would need a strings file change outside this class.

"Connected" is decided in one private helper, `getConnectedWifiInfo`. It returns the connection info only when that info is non-null, has a BSSID, and has a network id other than -1. Otherwise it returns null. The text, the OK button and `setHome` all use this helper, so they cannot disagree. `setHome` keeps getting the service from the stored context as before; it just goes through the helper now. Its rule changes from "info object exists" to "real connection exists", which is the behaviour a caller would notice. In the not-connected case nothing reaches `setHOME` any more. The raw SSID is still what gets stored, so the stored home format does not change.

On newer platforms `getSSID` returns a named network wrapped in double quotes. For display only, a small static `formatSsid` strips one surrounding pair of quotes when both are present and the string is longer than one character. Anything else passes through unchanged, including a null or a hex SSID without quotes. `setHOME` still receives the unstripped value.

For live updates, a `BroadcastReceiver` listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered on the preference's context when `setButtons` binds the `WIFI_NOT_CONFIGURED` layout. The receiver redraws `text2` and re-evaluates OK, but only if a view has been bound and the current state is still `WIFI_NOT_CONFIGURED`. That second check matters: after OK, `updateDialog` may move the state to `WIFI_CONFIGURED` before `dismiss` has finished. A stray broadcast in that window must not write set-network texts into a view whose meaning has moved on.

The receiver has to be released. `DialogPreference.onDialogClosed` runs on every dismissal, whether the user presses OK, Cancel or back, so I override it to unregister and then call `super`. Registration first unregisters any previous receiver, which covers a rebind without a close in between, so at most one receiver exists per preference. The broadcast is sticky, so `onReceive` probably fires once right after registration. That only repeats the same redraw and is harmless. It is a system broadcast, so no exported flag is needed.

The OK button's enabled state is set in one small helper, used both at bind time and from the receiver, so the rule sits in one place. The click handler itself stays as it is. It still calls `setHome`, `update`, conditionally stores `WIFI_CONFIGURED`, recomputes the state and dismisses. Its comment about storing the connected network stays true.

Take a device with Wi-Fi on, connected to a network reported as SSID "\"HomeNet\"" with BSSID "aa:bb:cc:dd:ee:ff". Today `text2` shows only the array entry, and OK stores those two values. With the new code `text2` reads the entry, a blank line, "SSID: HomeNet" and "BSSID: aa:bb:cc:dd:ee:ff". OK is enabled and stores the same raw values as before.

Now take Wi-Fi on but not associated, where the connection info has network id -1 and a null BSSID. Today the text is the same lone entry, OK is pressable, and `setHome` passes the null BSSID and whatever SSID comes back to `setHOME`. With the new code the text ends in "No Wi-Fi network connected", OK is disabled, and `setHome` would store nothing even if it were called. If the device then joins a network while the dialog is open, the broadcast arrives, the SSID and BSSID appear, and OK becomes enabled.

Outside the set-network state nothing changes. The disabled layout still shows as inflated. The configured layout still fills `title`, `text2` and `text4`, and its buttons behave as before. The `SET_LOCATION_HOME` lookup and the stored field in the settings activities see the same public class and methods. A test should check the following: `getConnectedWifiInfo` returns null for network id -1 and for a null BSSID. `setHome` leaves `setHOME` uncalled in both of those cases. `formatSsid` strips exactly one surrounding quote pair and leaves "\"", an empty string and unquoted names unchanged. Closing the dialog leaves no registered receiver, and binding twice registers only one.

I also extend the header comment so it describes the live connection view and the disabled OK. The other comments already say what they mean for the new lines.

@@ -4,12 +4,16 @@
  * from the mediator and the Wi-Fi manager, setLayoutResource picks the matching layout, and
  * onBindDialogView fills texts and wires buttons for that state. Buttons change the mediator and
  * LocalPreferences, then updateDialog recomputes state and layout, which take effect the next time
- * the dialog view is created.
+ * the dialog view is created. While the set-network layout is shown, it names the network that
+ * would become home and follows Wi-Fi connection changes; OK stays disabled without a connection.
  */
 package com.tm.prefs.local;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.DialogPreference;
@@ -43,6 +47,11 @@
      */
     View mView;
     Context ctx;
+    /**
+     * Listens for Wi-Fi connection changes while the set-network layout is bound, so the network
+     * that would become home stays current; null while no such receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public SetLocationHomeDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +128,7 @@
                 // inflated.
                 setTextWifiNotConfigured(view);
                 setButtonsWifinotConfigured(view);
+                registerNetworkReceiver();
                 break;
             case WIFI_CONFIGURED:
                 setTextWifiConfigured(view);
@@ -146,11 +156,25 @@
     private void setTextWifiNotConfigured(View view) {
         TextView tv = (TextView) view.findViewById(R.id.text2);
         // Index 1 of evnedex_loc_traffic is the same entry used in the title built by
-        // setTextWifiConfigured.
-        tv.setText(ctx.getResources().getStringArray(R.array.evnedex_loc_traffic)[1]);
+        // setTextWifiConfigured. Below it follows the network that OK would store as home, or a
+        // hint that no network is connected.
+        final String text = ctx.getResources().getStringArray(R.array.evnedex_loc_traffic)[1];
+        final WifiInfo wifiInf = getConnectedWifiInfo();
+        if (wifiInf != null) {
+            tv.setText(text + "\n\nSSID: " + formatSsid(wifiInf.getSSID()) + "\nBSSID: " + wifiInf.getBSSID());
+        } else {
+            tv.setText(text + "\n\nNo Wi-Fi network connected");
+        }
+    }
+
+    private void setOkButtonWifiNotConfigured(View view) {
+        Button okBtn = (Button) view.findViewById(R.id.info_ok);
+        // OK is only usable while a network is connected, since otherwise there is no home to store.
+        okBtn.setEnabled(getConnectedWifiInfo() != null);
     }
 
     private void setButtonsWifinotConfigured(View view) {
+        setOkButtonWifiNotConfigured(view);
         Button okBtn = (Button) view.findViewById(R.id.info_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,13 +254,67 @@
     }
 
     void setHome() {
-        // Gets the Wi-Fi service from the stored context rather than ToolsApi; the connected BSSID
-        // and SSID become the home, and nothing is stored when no connection info comes back.
+        // The connected BSSID and SSID become the home; nothing is stored when Wi-Fi is not
+        // connected to a network.
+        final WifiInfo wifiInf = getConnectedWifiInfo();
+        if (wifiInf != null) {
+            mLocTraffic.setHOME(wifiInf.getBSSID(), wifiInf.getSSID());
+        }
+    }
+
+    /**
+     * Gets the Wi-Fi service from the stored context rather than ToolsApi and returns the
+     * connection info, or null when there is no info, no BSSID or no network id.
+     */
+    private WifiInfo getConnectedWifiInfo() {
         final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInf = wifiManager.getConnectionInfo();
-        if (wifiInf != null) {
-            mLocTraffic.setHOME(wifiInf.getBSSID(), wifiInf.getSSID());
-        }
+        if (wifiInf == null || wifiInf.getBSSID() == null || wifiInf.getNetworkId() == -1) {
+            return null;
+        }
+        return wifiInf;
+    }
+
+    /**
+     * Strips the double quotes around the SSID of a named network, for display only; the stored
+     * home keeps the SSID as reported.
+     */
+    private static String formatSsid(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void registerNetworkReceiver() {
+        // At most one receiver exists; a new binding replaces the previous one.
+        unregisterNetworkReceiver();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Redraws only while the bound view still belongs to the set-network state.
+                final View view = getCurrentView();
+                if (view != null && getCurrentState() == WIFI_NOT_CONFIGURED) {
+                    setTextWifiNotConfigured(view);
+                    setOkButtonWifiNotConfigured(view);
+                }
+            }
+        };
+        ctx.registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            ctx.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // Every way of closing the dialog stops listening for connection changes.
+        unregisterNetworkReceiver();
+        super.onDialogClosed(positiveResult);
     }
 
     private void setCurrentState(int state) {
